The image viewer trusts its launch extras and its save helper too much. A starting position at or beyond the number of images, or a negative one, crashes the screen as soon as the indicator dots are built. The dot highlight can also be asked for an index it has no dot for. The save helper always reports success, even when the path is empty or the file does not exist. In landscape, the dot row is pushed off screen by a negative margin. The viewer should recover from bad input and tell the user honestly when saving fails.

The viewer takes its starting page from the `currentPos` extra and stores it in `currentIndex` without any check. The comment beside that read admits the weakness: `initPoint` uses the value directly as an array index, so it must be below the list size. Nothing enforces that. When there are two or more images, `initPoint` builds `points` with exactly `PicList.size()` entries and then calls `points[currentIndex].setEnabled(false)`. With three images and `currentPos` of 3, that is `points[3]` on a three-element array, and `onCreate` dies with an ArrayIndexOutOfBoundsException. A negative position fails the same way.

I want a bad position to land on the nearest valid page rather than crash. The viewer is opened from at least two photo screens, and any of them could pass a stale index after its own list shrinks. Clamping in `onCreate`, straight after the extra is read, is the right place. Every later consumer then sees a sane value: `initPoint`'s array access and `viewpager_top.setCurrentItem`. I compute the count as zero when `PicList` is null, because the null case is legitimate and already handled by the placeholder page. A negative index or an empty list gives 0. Anything at or past the end gives the last page. With three images and `currentPos` 3, the viewer now opens on page 2 with the third dot disabled. With `currentPos` -1 it opens on page 0. I also correct the comment so it no longer states a precondition the caller has to honour.

`setCurPoint` has a related fragility. It loops to `topImageCount`, which starts at 5 and is only replaced inside `initPoint`. With one image, `initPoint` never runs, so `points` stays null while `topImageCount` is still 5. Any page-selected callback in that state would throw a NullPointerException. A pager with a single page probably never fires one, but nothing in the code guarantees that. I make the method return early when `points` is null or the index falls outside it, and I loop over `points.length` instead. After `initPoint`, `points.length` always equals `topImageCount`, so normal behaviour is identical. The method simply stops depending on a default that only looks like a real count. I considered guarding `onPageSelected` instead, but `setCurPoint` is where the array is indexed, so the check belongs there. `currentIndex` is still updated from `onPageSelected` in every case.

`galleryAddPic` is the save helper. It builds a File from whatever path it is given, broadcasts a media-scan request, and unconditionally toasts "图片已保存至本地！". A null path makes `new File(path)` throw. An empty or wrong path produces a success message for a picture that is not on the device, which is worse than an error because the user trusts it. I add two early exits:

- A null or empty path toasts "图片保存失败！".
- A file that does not exist toasts "图片保存失败，文件不存在！".

Both go through the same `ToastShowShort` the file already uses, in the same language as the success text, and neither sends the scan broadcast. The success path and its message stay exactly as they are.

The last weakness is the bottom margin in `initPoint`: `(screen_height - screen_weight) / 2`. In portrait, 1920 by 1080 gives 420 px, as the comment says. If the activity is created in landscape, the screen is 1920 wide and 1080 high, so the value is -420. A negative bottom margin drags the dot row below the visible area. I hold the margin at zero with `Math.max` and extend the comment to say so. Portrait values are unchanged because they are already non-negative.

None of this changes what callers pass or receive. The extras keep their names and defaults, and valid positions open the same page as before. The only user-visible differences are:

- out-of-range positions no longer crash;
- saving a missing file now reports failure instead of success;
- landscape dots stay on screen.

A test should pin down several things:

- For a list of three and `currentPos` 3, 5, and -1, the selected page is 2, 2, and 0, and exactly one dot is disabled.
- A single image with any position opens without dots and without crashing.
- A null PicList with a positive position still shows the placeholder.
- `galleryAddPic` with null, with an empty string, and with a path to a non-existent file shows the failure texts and sends no broadcast, while an existing file still shows the original success text.
- In landscape, the bottom margin of `ll_point` is 0.

@@ -65,9 +65,16 @@
 		// This is null when the extra is absent; initViewPager handles that by showing a
 		// placeholder page.
 		PicList = getIntent().getStringArrayListExtra("PicList");
-		// The starting page, defaulting to the first; initPoint uses it directly as an array
-		// index, so it must be below the list size.
+		// The starting page, defaulting to the first. initPoint uses it directly as an array
+		// index, so a position outside the list falls back to the nearest valid page instead of
+		// crashing the viewer.
 		currentIndex = getIntent().getIntExtra("currentPos", 0);
+		int picCount = PicList == null ? 0 : PicList.size();
+		if (currentIndex < 0 || picCount == 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= picCount) {
+			currentIndex = picCount - 1;
+		}
 		xiazai = getIntent().getBooleanExtra("xiazai", true);
 		initViewPager();
 	}
@@ -82,10 +89,19 @@
 
 	private void galleryAddPic(String path) {
 		// Asks the media scanner to index the file at path so it appears in the device gallery,
-		// then tells the user it was saved.
+		// then tells the user it was saved. A missing path or file is reported as a failure
+		// instead, since there is nothing for the scanner to index.
+		if (path == null || path.length() == 0) {
+			ToastShowShort("图片保存失败！");
+			return;
+		}
 		Intent mediaScanIntent = new Intent(
 				"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 		File f = new File(path);
+		if (!f.exists()) {
+			ToastShowShort("图片保存失败，文件不存在！");
+			return;
+		}
 		Uri contentUri = Uri.fromFile(f);
 		mediaScanIntent.setData(contentUri);
 		sendBroadcast(mediaScanIntent);
@@ -153,8 +169,9 @@
 				(RelativeLayout.LayoutParams) ll_point.getLayoutParams();
 		// The bottom margin is half the height-width difference, e.g. 1920 minus 1080 is 840,
 		// giving 420 px; this puts the dots at the lower edge of a centred square the width of the
-		// screen.
-		l_params.setMargins(5, 0, 5, (screen_height - screen_weight) / 2);
+		// screen. In landscape the difference is negative, so it is held at zero to keep the dots
+		// on screen.
+		l_params.setMargins(5, 0, 5, Math.max(0, (screen_height - screen_weight) / 2));
 		ll_point.setLayoutParams(l_params);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				this.window_width / 45, this.window_width / 45);
@@ -177,10 +194,14 @@
 
 	/**
 	 * Re-enables every dot, then disables the one at index, so exactly one dot is highlighted
-	 * whatever the previous page was.
+	 * whatever the previous page was. Without dots (fewer than two images) or with an index
+	 * outside them there is nothing to highlight, so the call does nothing.
 	 */
 	private void setCurPoint(int index) {
-		for (int i = 0; i < topImageCount; i++) {
+		if (points == null || index < 0 || index >= points.length) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
 			points[i].setEnabled(true);
 		}
 		points[index].setEnabled(false);
